The only way to move data between a media record and a card is to build a brand-new object. When a stored record changes and the list already holds a card for it, refreshing that card throws away its position, playback progress, selection and ad links, because those fields come back at their defaults. The same is true in the other direction for an existing media record. I want to bring an existing card or record up to date in place and keep what only the card knows. The refresh must never merge two different records, and it must never let older data overwrite newer data.

Today the class has two static conversions. convertToHsCard starts with a fresh HsCard, calls the 17 shared setters on it and returns it. convertToHsCardMedia does the same in the other direction with a fresh HsCardMedia. Both always allocate. Anything the target already held has no path through them. The comment above convertToHsCard lists what a fresh card lacks: position, subCoverUrl, currEpisode, progress, percentage, showPercent, isSelect, fromPlay and the ad URLs. Each of these is 0, false or null.

That is fine for the first build of a list. The adapter does exactly that: it loops over the stored records and calls convertToHsCard for each. It stops being fine once a card exists and has gathered state. Suppose a card with id "42" has been played to some progress and its record later gains a new title. The only tool this class offers is a new card with the new title and progress 0. The caller then has to copy the card-only fields back by hand, or accept losing them. Neither belongs outside this class, because this class is the one that knows which fields are shared.

The model side has a related pattern. It compares media.getUpdateTime() with card.getUpdateTime() and inserts a converted record when the card is newer. So freshness is already decided by updateTime in this program. A refresh in place should use the same rule, and it should not leave each caller to repeat the comparison.

I will keep the two conversions exactly as they are from the outside and add a pair of in-place updates next to them. The field copying moves into two private helpers, copyToHsCard and copyToHsCardMedia, which take the target as a parameter. The existing 17 setter calls in each method stay where they are. Only the method header above them changes, from a public conversion that allocates to a private helper that receives the target. convertToHsCard becomes a one-line call with new HsCard(). convertToHsCardMedia becomes a one-line call with new HsCardMedia(). This way the conversions and the updates cannot drift apart in which fields they copy.

I considered two other ways. One is to make each update its own copy of the 17 setter lines. That doubles the list, and the next shared field would surely get added in one place only. The other is to give convertToHsCard an optional target argument. That changes a signature the adapter already calls, and it muddles a method whose comment promises a new card. Separate public update methods with their own contract keep the existing calls and their documentation true.

The new public methods are updateHsCard(card, media, showTitle) and updateHsCardMedia(media, card). Each one first checks that the two records are the same. A private checkSameId(sourceId, targetId) throws IllegalArgumentException when the target already has an id that is not equal to the source id. If that check were missing, calling updateHsCard with the wrong card would rename it to another record while keeping the old record's progress. That mixes two records silently, which is worse than failing. A target whose id is null counts as blank and accepts any source, so an update into a freshly made object behaves like a conversion. The conversions call the private copy helpers directly, so the id check never runs on them.

After the id check comes the freshness rule. updateHsCard returns false and touches nothing when media.getUpdateTime() is strictly smaller than card.getUpdateTime(). updateHsCardMedia returns false when card.getUpdateTime() is strictly smaller than media.getUpdateTime(). Equal times still write. I chose that on purpose for updateHsCard, because the showTitle argument can differ from what the card holds even when the data has the same age, and a caller refreshing display settings should see them applied. When the write happens, the method returns true. The boolean lets a caller decide whether to rebind a view or persist a record, without comparing times again.

showTitle keeps its asymmetry, now documented for the updates too. updateHsCard takes the boolean argument and writes 1 or 0, just as convertToHsCard does, because it goes through the same copy helper. updateHsCardMedia copies the raw int, just as convertToHsCardMedia does. So a card holding showTitle 2 gives a record holding 2 either way.

Null handling follows what the file already says. A null media in updateHsCard throws NullPointerException at media.getId() inside the id check. A null card throws at card.getId(). The same applies in updateHsCardMedia. For the conversions, the first getter call still happens at the top of the copy helper, so "a null media throws at the first getter call" stays true without rewording.

Take the example card above: id "42", some progress, updateTime 100, title "Old". Take a record with id "42", updateTime 200 and title "New", and call it with showTitle true. Under the present lines, convertToHsCard gives a new card with title "New", showTitle 1 and progress 0. The old card object is unchanged but now stale. Under the new lines, updateHsCard on the old card writes title "New", showTitle 1 and updateTime 200, leaves its progress and position as they were, and returns true. If the record instead had updateTime 50, the call returns false and the card still says "Old" with updateTime 100.

Now a mismatch: a card with id "7" and a record with id "42". Passed to updateHsCard, this throws IllegalArgumentException with the message "Cannot merge record 42 into record 7", and the card is not touched, because the check comes before any setter. convertToHsCard with the same record still returns a new card with id "42", exactly as today.

Several comments need mending, because adding updates makes some of them false or incomplete. The class header describes only the two building conversions, so it needs to describe the updates as well. The link_url field comment says the mapping holds "in both conversions", and the member field comment says "the conversions copy it unchanged". Both are now true of the updates too, so they should say so. The inline comment in the media direction says "Only convertToHsCard turns it into 1 or 0", but updateHsCard does that as well, so that sentence is now wrong. The javadoc of convertToHsCardMedia warns that a round trip loses card-only state, and it can now point to updateHsCard as the way to keep it.

Nothing stored changes. The fields, their names and their serialized form stay as they are, so the DAO binding is unaffected, but Serializable compatibility is not, because the class declares no serialVersionUID and the computed default changes when public methods are added. Every existing caller keeps the same signatures and the same results.

Tests should pin down several things. updateHsCard must keep a card's progress and position while replacing its shared fields, and it must return true when the times are equal. It must return false and change nothing when the source is strictly older. It must throw on differing non-null ids and must not write anything before throwing. A target without an id must accept any source. The showTitle argument must win over the record's stored value, while updateHsCardMedia copies a raw value of 2 unchanged. A regression test should also confirm that convertToHsCard and convertToHsCardMedia still produce the same 17 fields they did before.

@@ -1,11 +1,14 @@
 /*
- * A serializable media record holding the display fields shared with HsCard. The two static
- * methods convert between the types field by field: from HsCard, every field this class has is
- * copied, and HsCard-only state such as position, playback progress, selection and ad links is
- * dropped. In the other direction those HsCard fields keep their defaults. showTitle crosses as a
- * boolean in one direction and as the raw int in the other, so a round trip can change its value.
- * The link field is named link_url here but linkUrl on HsCard, and the conversions map the two
- * names to each other.
+ * A serializable media record holding the display fields shared with HsCard. The static methods
+ * move those fields between the two types. convertToHsCard and convertToHsCardMedia build a new
+ * object: from HsCard, every field this class has is copied, and HsCard-only state such as
+ * position, playback progress, selection and ad links is dropped. In the other direction those
+ * HsCard fields keep their defaults. updateHsCard and updateHsCardMedia instead write the shared
+ * fields into an object that already exists, so HsCard-only state on an existing card survives.
+ * They refuse to merge records whose ids differ and skip a source older than its target.
+ * showTitle crosses as a boolean in one direction and as the raw int in the other, so a round trip
+ * can change its value. The link field is named link_url here but linkUrl on HsCard, and the
+ * conversions and updates map the two names to each other.
  */
 package tv.milatro.comic.basecore.models;
 
@@ -27,7 +30,7 @@
     private String desc; //(String): 简介
     private String enName; //(String): 英文名
     /**
-     * Maps to HsCard.linkUrl in both conversions, despite the different name.
+     * Maps to HsCard.linkUrl in the conversions and updates, despite the different name.
      */
     private String link_url; //(String): 跳转地址
     private String landscapeCoverUrl; //(String): 封面-横版地址
@@ -35,8 +38,8 @@
     private String rectangleCoverUrl; //(String): 封面-正方形地址
     private String coverUrl; //(String): 封面地址
     /**
-     * Stored as the raw int. The conversions copy it unchanged, so HsCard.isMember still tests it
-     * for exactly 1.
+     * Stored as the raw int. The conversions and updates copy it unchanged, so HsCard.isMember
+     * still tests it for exactly 1.
      */
     private int member; //(int): VIP, 0或1
     private long updateTime; //(long): 更新时间
@@ -49,7 +52,33 @@
      * getter call.
      */
     public static HsCard convertToHsCard(HsCardMedia media, boolean showTitle) {
-        HsCard card = new HsCard();
+        return copyToHsCard(media, new HsCard(), showTitle);
+    }
+
+    /**
+     * Refreshes an existing card from the media record in place, keeping position, subCoverUrl,
+     * currEpisode, progress, percentage, showPercent, isSelect, fromPlay and the ad URLs as they
+     * are. showTitle is taken from the argument and written as 1 or 0, as in convertToHsCard.
+     * Returns true when the 17 shared fields were written, and false, leaving the card untouched,
+     * when media.getUpdateTime() is smaller than card.getUpdateTime(). Equal times still write.
+     * Throws IllegalArgumentException when the card already has an id that differs from the
+     * media id; a card without an id accepts any media. A null card or media throws
+     * NullPointerException.
+     */
+    public static boolean updateHsCard(HsCard card, HsCardMedia media, boolean showTitle) {
+        checkSameId(media.getId(), card.getId());
+        if (media.getUpdateTime() < card.getUpdateTime()) {
+            return false;
+        }
+        copyToHsCard(media, card, showTitle);
+        return true;
+    }
+
+    /**
+     * Writes the 17 shared fields from media into card and returns card. Conversions and updates
+     * toward HsCard both go through here, so they copy exactly the same fields.
+     */
+    private static HsCard copyToHsCard(HsCardMedia media, HsCard card, boolean showTitle) {
         card.setId(media.getId());
         card.setAlias_name(media.getAlias_name());
         card.setCn_name(media.getCn_name());
@@ -75,10 +104,34 @@
     /**
      * Copies the 17 shared fields from a card into a new media object. HsCard-only state is lost,
      * so converting this result back with convertToHsCard does not restore position, progress,
-     * selection or ad URLs. A null card throws at the first getter call.
+     * selection or ad URLs; updateHsCard refreshes the original card without losing them. A null
+     * card throws at the first getter call.
      */
     public static HsCardMedia convertToHsCardMedia(HsCard card) {
-        HsCardMedia media = new HsCardMedia();
+        return copyToHsCardMedia(card, new HsCardMedia());
+    }
+
+    /**
+     * Refreshes an existing media record from a card in place. Returns true when the 17 shared
+     * fields were written, and false, leaving media untouched, when card.getUpdateTime() is
+     * smaller than media.getUpdateTime(). Equal times still write. showTitle is copied as the raw
+     * int, as in convertToHsCardMedia. Throws IllegalArgumentException when media already has an
+     * id that differs from the card id; media without an id accepts any card. A null card or
+     * media throws NullPointerException.
+     */
+    public static boolean updateHsCardMedia(HsCardMedia media, HsCard card) {
+        checkSameId(card.getId(), media.getId());
+        if (card.getUpdateTime() < media.getUpdateTime()) {
+            return false;
+        }
+        copyToHsCardMedia(card, media);
+        return true;
+    }
+
+    /**
+     * Writes the 17 shared fields from card into media and returns media.
+     */
+    private static HsCardMedia copyToHsCardMedia(HsCard card, HsCardMedia media) {
         media.setId(card.getId());
         media.setAlias_name(card.getAlias_name());
         media.setCn_name(card.getCn_name());
@@ -91,14 +144,25 @@
         media.setLink_url(card.getLinkUrl());
         media.setMember(card.getMember());
         media.setPrice(card.getPrice());
-        // Copies the raw int, so a card with showTitle 2 keeps the value 2 here. Only
-        // convertToHsCard turns it into 1 or 0.
+        // Copies the raw int, so a card with showTitle 2 keeps the value 2 here. Only the
+        // copies toward HsCard, convertToHsCard and updateHsCard, turn it into 1 or 0.
         media.setShowTitle(card.getShowTitle());
         media.setSubType(card.getSubType());
         media.setTitle(card.getTitle());
         media.setType(card.getType());
         media.setUpdateTime(card.getUpdateTime());
         return media;
+    }
+
+    /**
+     * Rejects a merge between two different records. A target without an id counts as blank and
+     * accepts any source; otherwise the ids must be equal.
+     */
+    private static void checkSameId(String sourceId, String targetId) {
+        if (targetId != null && !targetId.equals(sourceId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge record " + sourceId + " into record " + targetId);
+        }
     }
 
     public String getAlias_name() {
